The merchant ratings screen always offers the link to the merchant's store, whatever page the shopper came from. Someone who opens the ratings from that store page is invited to visit the store they have just left, which leads to a second copy of the same page instead of back to the first. Let whoever opens the merchant ratings say that the shopper came from the store, and leave the link out in that case. Screens opened the way they are today must keep the link and its text unchanged.

The merchant variant of the ratings screen takes three things at creation: a merchant id, a product id and an optional request id. None of them says where the shopper came from. getActionButtonText returns the ratings_visit_store string without any condition, so the header link is there every time. That suits a shopper arriving from a product, but not one arriving from the store itself, for whom the link points back at the page they were just on.

The missing piece is therefore information, not display logic. The fragment cannot work out its origin from the ids it holds, because the same merchant and product may be reached from either side. Whoever creates it has to say. create is the natural place, since it already gathers everything the fragment needs into the arguments bundle, and arguments are kept by the framework when a fragment is recreated. A plain field set after construction would be lost on rotation and the link would come back, so I want the origin stored beside the ids.

RatingsActivity calls MerchantRatingsFragment.create today, and that call has to keep compiling and keep its result. I leave the three-parameter form in place and have it delegate to a four-parameter form with openedFromStore set to false. Changing the existing signature would force an edit elsewhere for no gain. The two forms differ in parameter count, so no existing call becomes ambiguous, even one that passes a literal null as the request id.

For leaving the link out, getActionButtonText is already annotated @Nullable while its current body never returns null. I read that as the base class's way of allowing a ratings screen without an action, and returning null is the smallest way to use it. The base fragment probably hides the link when it gets null; that still has to be checked before relying on it, because a header that sets the text without looking would show an empty but tappable area. The other option is to keep the link and make it close the ratings screen when the shopper came from the store. I decide against that: the text would promise a visit while the action is really a back step, and the system back button already does that.

Two examples make the difference concrete. With create("m1", "p1", null), getActionButtonText gives the ratings_visit_store text now, and it gives the same text afterwards, since the stored value is false. With create("m1", "p1", null, true), which has no equivalent today, the method returns null. The merchant, product and request ids go into the bundle under the same keys in both cases, so what reads them back sees no difference.

The origin is read through a small helper, wasOpenedFromStore, next to getMerchantId. It passes false as the fallback, which matters for a bundle saved before this key existed: a restored fragment then behaves as it does now and shows the link. I do not cache the value in a field as getMerchantId does with the id, because a boolean lookup in a bundle is cheap and a cached primitive would need a second marker for "not read yet". The helper dereferences getArguments() directly, just as getMerchantId does, so it assumes the fragment is built through create.

Two comments need to follow. The one at the top of the file describes a header link that opens the store page as a fixed part of the screen, which would no longer hold in every case. The one above the putString calls lists who reads the keys back, and the new helper joins that list. Nothing changes for shoppers until the store page's route into the ratings passes true, so the hosting activity probably needs a follow-up of its own to carry the origin along.

A test should pin down three things: the three-parameter create still yields the store text, the four-parameter form with true yields null and with false yields the text, and a fragment whose arguments lack the new key still shows the link. Recreating the fragment after a rotation with the origin set to true is worth covering too, because that is where a less durable way of keeping the value would fail.

@@ -1,8 +1,10 @@
 /*
  * Builds the merchant variant of the ratings screen: star-rating filters only, no voting, and a
- * header link that opens the merchant's store page. Its view model is keyed by the merchant id.
+ * header link that opens the merchant's store page. The link is left out when the screen was
+ * itself opened from that store page. The view model is keyed by the merchant id.
  * create stores that id in the arguments beside the product and request ids, and getMerchantId
- * reads it on first use and caches it.
+ * reads it on first use and caches it. The arguments also record whether the shopper came from the
+ * store.
  */
 package com.dorrenia.wish.activity.ratings;
 
@@ -30,12 +32,29 @@
             @NonNull String merchantId,
             @NonNull String productId,
             @Nullable String requestId) {
+        return create(merchantId, productId, requestId, false);
+    }
+
+    /**
+     * Creates the merchant ratings screen for a known origin.
+     *
+     * @param openedFromStore true if the shopper came from this merchant's store page, in which
+     *                        case the header offers no link back to it
+     */
+    @NonNull
+    public static MerchantRatingsFragment create(
+            @NonNull String merchantId,
+            @NonNull String productId,
+            @Nullable String requestId,
+            boolean openedFromStore) {
         MerchantRatingsFragment fragment = new MerchantRatingsFragment();
         Bundle args = new Bundle();
-        // These keys match the ones that AbsRatingsFragment and getMerchantId read back.
+        // These keys match the ones that AbsRatingsFragment, getMerchantId and wasOpenedFromStore
+        // read back.
         args.putString("ArgMerchantId", merchantId);
         args.putString("ArgProductId", productId);
         args.putString("ArgRequestId", requestId);
+        args.putBoolean("ArgOpenedFromStore", openedFromStore);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +62,10 @@
     @Nullable
     @Override
     protected String getActionButtonText() {
+        // A shopper who came from the store would only be sent to a second copy of the same page.
+        if (wasOpenedFromStore()) {
+            return null;
+        }
         return getString(R.string.ratings_visit_store);
     }
 
@@ -97,4 +120,9 @@
         return mMerchantId;
     }
 
+    private boolean wasOpenedFromStore() {
+        // Arguments without this key count as opened from elsewhere, which keeps the store link.
+        return getArguments().getBoolean("ArgOpenedFromStore", false);
+    }
+
 }
